Order history cards are tied to row positions instead of to the orders they show. No card is ever reused for another row, so scrolling builds a new card for each one, and each build loads an animation and looks up dozens of views that nothing uses. If a refresh replaces a cancelled order with an active one in the same row, the row can still say "Cancelled Order". A tap can also open the wrong order once rows have shifted. Cards should be reused while scrolling, show the cancelled marking only on cancelled orders, and open the order they display.

The root of this is getItemViewType, which returns position. RecyclerView keeps retired holders in a pool sorted by view type, and here every row has a type of its own. A holder made for row 3 can only come back for row 3, so moving down the list never finds a reusable card and goes to onCreateViewHolder each time. The comment above the method admits the price, one inflation per position, and gives the reason: a card styled as cancelled must not be reused for a different order.

That reason comes from the binding code. When the status is "4", onBindViewHolder makes reorderButton visible, sets its text to "Cancelled Order" and gives it the button_cancel_bg background. There is no else branch, so nothing ever takes the marking off again. Position-based types are a way of living with that one-way write.

The protection is also incomplete. It holds while each index keeps its order, but the type says nothing about the order itself. Suppose row 0 holds an order with status "4" and the list is then refreshed so that row 0 holds one with status "1". Under the present lines both have type 0, the pooled holder can be handed back, the if is skipped, and the card shows the new order number beside the old "Cancelled Order" text.

The obvious alternative is a single view type plus an else branch that resets reorderButton. To write that reset I would need the visibility, text and background the view has in my_thyro_orde_adapter before anyone touches it. Those defaults live in the layout, and copying them into Java would create a second place to maintain them, with a wrong guess altering every ordinary card. I prefer not to need a reset at all.

So I use two view types, one for cancelled orders and one for all others, chosen by the same equalsIgnoreCase("4") test that the binding uses now. Under the new lines the example above gives VIEW_TYPE_CANCELLED before the refresh and VIEW_TYPE_REGULAR after it. The row asks for a regular holder, which has never been marked, and the marked one waits for another cancelled order. Ordinary cards keep whatever the layout gives them.

Once the type carries that meaning, the marking belongs in onCreateViewHolder. A holder of the cancelled type is only ever bound to cancelled orders, so writing the same three values on each bind is wasted effort. I move them unchanged into a small method on the holder, called showCancelled, and call it when viewType is the cancelled one. Its comment should say that there is no way back, because that is what makes the type split necessary.

The saving on inflation is easy to state. With 30 active orders, the present method yields the types 0 to 29, so scrolling through them all needs at least 30 inflated cards. With the new one all 30 share a single type, and the number of cards depends on how many fit on the screen plus what RecyclerView holds in reserve. The pool also stops collecting separate buckets for rows the user passed long ago.

Each creation is heavier than it should be as well. onCreateViewHolder loads R.anim.bounce into a local variable and returns without using it. The holder constructor resolves 37 views, of which only orderNo, orderDate, itemCount, totalPrice and reorderButton are stored. The other 32 results are locals that go out of scope when the constructor ends. Cheaper creation serves the same end as fewer creations, so I keep the five lookups that matter and drop the rest, together with the imports that only they needed.

Dropping those lookups does not alter what is on screen. findViewById only searches the inflated tree, and none of the 32 locals has a method called on it in the constructor. The timeline, step icons and product images stay in the layout exactly as inflated. If somebody later wants to fill them in, the lookup can return along with the code that uses it.

The click listener needs attention for the same reason, since it also identifies a card by a remembered row. It captures the position passed to onBindViewHolder and reads orders.get(position) on tap. RecyclerView does not rebind a card just because an insertion above has moved it. Take rows A and B, and insert N at the front with an insert notification: the card for A moves to row 1, but its listener still holds 0, so a tap on A opens N. Asking the holder with getAdapterPosition at tap time gives 1 and opens A.

That call has one case the captured number does not. Between a full data change notification and the next layout, or once the row has been removed, getAdapterPosition returns RecyclerView.NO_POSITION. The listener then returns without starting anything. It is a visible difference, because today such a tap opens whatever sits at the old index, but the old index is no evidence of what the user touched. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of RecyclerView, and this adapter is probably not combined with others.

The detail screen must notice nothing. The intent keeps the extras Order_id and Order_no, filled from getOrderId and getOrderNo as before, and only the way the order is found changes. The order history fragment constructs the adapter from its activity and the order list, and that call continues to compile and mean the same. The one public result that differs is getItemViewType, which no longer equals the row number. Code that depends on that is unlikely, though a quick search for it is worthwhile.

A null status throws today during binding, and it will now throw slightly earlier, when the type is requested. The comparison itself is untouched, so no order changes category. Several comments do become false, namely the file header, the explanation on getItemViewType, the note on the listener and the description of the holder, and each has to describe the new arrangement.

Tests should pin down the type first: two orders with status "1" at different rows share a type, and one with status "4" gets another. Next, a row whose order goes from "4" to "1" followed by a full notification must end without the cancelled text, and the reverse must gain it. Last, after an insertion at the front, tapping a shifted card must start the detail screen with the id and number of the order on that card, and a holder that reports NO_POSITION must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists OrderSummary entries as order cards and opens an order detail screen when a card is
- * tapped. onCreateViewHolder inflates a card and the holder resolves its views. onBindViewHolder
- * writes the order number, date, item count and rounded total, marks cancelled orders, and sets a
- * click listener that passes the order id and number to ThyroOrderDetail. getItemViewType returns
- * the position, so each row is its own view type.
+ * tapped. onCreateViewHolder inflates a card, the holder resolves the views it needs, and a card
+ * for a cancelled order is marked there once. onBindViewHolder writes the order number, date, item
+ * count and rounded total, and sets a click listener that passes the order id and number to
+ * ThyroOrderDetail. getItemViewType separates cancelled orders from the rest, so cards are reused
+ * within each of these two kinds.
  */
 package app.adapter;
 
@@ -12,13 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.OrderSummary;
@@ -26,13 +22,14 @@
 import com.branetor.mobseva.Activity.ThyroOrderDetail;
 import com.branetor.mobseva.R;
 import com.branetor.mobseva.Util.AppHelper;
-import com.branetor.mobseva.Util.timeline.TimelineView2;
-
-import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder> {
+    // Cancelled orders get cards of their own type, so their marking never reaches another order.
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_CANCELLED = 1;
+
     private Activity activity;
     private List<OrderSummary> orders;
 
@@ -45,13 +42,17 @@
     }
 
     /**
-     * Because every position is a distinct type, RecyclerView's pool hands a holder only to the
-     * position it was made for, so a card styled as cancelled is not reused for a different order,
-     * at the cost of one inflation per position.
+     * Cancelled orders have their own type because onCreateViewHolder marks their cards once and
+     * nothing ever unmarks them. RecyclerView reuses a card only among orders of the same kind,
+     * and a refreshed row whose order is no longer cancelled gets a card of the regular type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // status "4" marks a cancelled order
+        if (orders.get(position).getStatus().equalsIgnoreCase("4")) {
+            return VIEW_TYPE_CANCELLED;
+        }
+        return VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -64,24 +65,22 @@
         // displays as Rs 250.0.
         holder.totalPrice.setText("Rs " + (float) Math.round(Float.parseFloat(orders.get(position).getTotal())));
 
-        // status "4" marks a cancelled order
-        if (orders.get(position).getStatus().equalsIgnoreCase("4")) {
-            holder.reorderButton.setVisibility(View.VISIBLE);
-            holder.reorderButton.setText("Cancelled Order");
-            holder.reorderButton.setBackgroundResource(R.drawable.button_cancel_bg);
-        }
-
-
-        // The listener reads orders.get(position) when tapped, not when bound, so it uses whatever
-        // entry sits at that index at click time.
+        // The card may have moved since it was bound, so the listener asks the holder for its row
+        // when tapped. NO_POSITION means the row is gone or the list awaits its next layout.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderSummary order = orders.get(tappedPosition);
+
                 Intent intent = new Intent(activity, ThyroOrderDetail.class);
                 // The detail screen receives the internal order id and the order number under
                 // these two extra keys; the card itself shows getDisplayOrderNo instead.
-                intent.putExtra("Order_id", orders.get(position).getOrderId());
-                intent.putExtra("Order_no", orders.get(position).getOrderNo());
+                intent.putExtra("Order_id", order.getOrderId());
+                intent.putExtra("Order_no", order.getOrderNo());
 
                 activity.startActivity(intent);
             }
@@ -99,14 +98,17 @@
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.my_thyro_orde_adapter, parent, false);
 
-        Animation bounceAnim = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-        return new OrderViewHolder(itemView);
+        OrderViewHolder holder = new OrderViewHolder(itemView);
+        if (viewType == VIEW_TYPE_CANCELLED) {
+            holder.showCancelled();
+        }
+        return holder;
     }
 
 
     /**
-     * Resolves all of the card's views in the constructor; only the four text fields and
-     * reorderButton are kept as fields for binding.
+     * Resolves only the views the adapter writes: the four text fields filled on every bind, and
+     * reorderButton, which is written once when the card is created for a cancelled order.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,57 +117,24 @@
 
         public OrderViewHolder(View itemView) {
             super(itemView);
-            TimelineView2 mTimelineView = (TimelineView2) itemView.findViewById(R.id.timeline);
-            CardView cardView = (CardView) itemView.findViewById(R.id.card1);
 
 
             orderNo = (TextView) itemView.findViewById(R.id.textView_OrderNo);
             orderDate = (TextView) itemView.findViewById(R.id.textView_OrderDate);
             itemCount = (TextView) itemView.findViewById(R.id.textView_Items);
             totalPrice = (TextView) itemView.findViewById(R.id.textView_TotalPrice);
-            TextView deliverydays = (TextView) itemView.findViewById(R.id.textView_deliverdays);
-            TextView trackOrder = (TextView) itemView.findViewById(R.id.textview_TrackOrder);
-            LinearLayout hideLayout = (LinearLayout) itemView.findViewById(R.id.hide_layout);
-            View expandDivider = itemView.findViewById(R.id.view1);
-            ImageView dropDown = (ImageView) itemView.findViewById(R.id.drop_down);
-
-            TextView step1Text = (TextView) itemView.findViewById(R.id.steptext1);
-            TextView step2Text = (TextView) itemView.findViewById(R.id.steptext2);
-            TextView step3Text = (TextView) itemView.findViewById(R.id.steptext3);
-            TextView step4Text = (TextView) itemView.findViewById(R.id.steptext4);
-
-            TextView step1Number = (TextView) itemView.findViewById(R.id.number1);
-            TextView step2Number = (TextView) itemView.findViewById(R.id.number2);
-            TextView step3Number = (TextView) itemView.findViewById(R.id.number3);
-            TextView step4Number = (TextView) itemView.findViewById(R.id.number4);
-
-            ImageView step1Icon = (ImageView) itemView.findViewById(R.id.imageView_step_1);
-            ImageView step2Icon = (ImageView) itemView.findViewById(R.id.imageView_step_2);
-            ImageView step3Icon = (ImageView) itemView.findViewById(R.id.imageView_step_3);
-            ImageView step4Icon = (ImageView) itemView.findViewById(R.id.imageView_step_4);
-
-            View step1Line = itemView.findViewById(R.id.view_1);
-            View step2Line = itemView.findViewById(R.id.view_2);
-            View step3Line = itemView.findViewById(R.id.view_3);
-            View step4Line = itemView.findViewById(R.id.view_4);
-
-
-            CircleImageView productImage1 = (CircleImageView) itemView.findViewById(R.id.dealProductImage);
-            CircleImageView productImage2 = (CircleImageView) itemView.findViewById(R.id.dealProductImage1);
-            CircleImageView productImage3 = (CircleImageView) itemView.findViewById(R.id.dealProductImage2);
-            CircleImageView productImage4 = (CircleImageView) itemView.findViewById(R.id.dealProductImage3);
-
-
-            TextView status1 = (TextView) itemView.findViewById(R.id.textView_status_1);
-            TextView status2 = (TextView) itemView.findViewById(R.id.textView_status_2);
-            TextView status3 = (TextView) itemView.findViewById(R.id.textView_status_3);
-            TextView status4 = (TextView) itemView.findViewById(R.id.textView_status_4);
-
-            LinearLayout detailsLayout = (LinearLayout) itemView.findViewById(R.id.linear1);
-
-            // The adapter writes this view only when an order has the cancelled status.
             reorderButton = (TextView) itemView.findViewById(R.id.button_reorder);
 
+        }
+
+        /**
+         * Marks the card as cancelled. Nothing undoes this, which is safe because the cancelled
+         * view type keeps the card among cancelled orders.
+         */
+        private void showCancelled() {
+            reorderButton.setVisibility(View.VISIBLE);
+            reorderButton.setText("Cancelled Order");
+            reorderButton.setBackgroundResource(R.drawable.button_cancel_bg);
         }
 
 
